When the server successfully answers that the user has no task progress, the previously stored progress list stays in TaskGlobalVarManager, so the app can keep showing outdated states. An empty answer should replace the stored list. A response with no list at all should still leave it alone.

The converter only goes into the list handling when array is non-null and array.length() is greater than 0. An empty JSON array therefore gets the same treatment as an absent one: result.list is never assigned and setTaskStateList is never called. The two cases mean different things. An empty array is the server saying that there is no progress to report, while an absent one says nothing about progress. Because the first is ignored, whatever list an earlier response stored survives, and anything that reads it from TaskGlobalVarManager probably goes on working with old states.

I relax the condition to array != null and leave the rest of the block to do its job. The loop is bounded by array.length(), so with no entries it does not run, and the freshly created ArrayList is assigned and stored as it is. I prefer this to a separate branch that clears the stored list, since that would duplicate the assignment and the store call. I also don't want to clear when the array is absent: a response without the field is no evidence that the user's progress is gone, so keeping the last known list is the safer reading.

Take a stored list with one entry for task 7 and a successful response whose data is {"list":[]}. Under the present lines result.list stays unset and the entry for task 7 remains stored. Under the new ones result.list is an empty list and the stored list becomes empty too. With data of {} the array is null, so both versions skip the block and task 7 stays stored.

The visible difference for a caller is an empty result.list where it is unset today. TaskController calls queryTaskStateList, and it probably copes, because a response whose entries are all filtered out already yields an empty list; whether it treats an unset list specially still has to be checked. The two comments that describe the old rule have to change with it. A test should pin down the empty array replacing a stored list, the absent array leaving it, and a response with entries still storing the filtered ones.

@@ -117,9 +117,13 @@
                                 JSONObject dataObj = rootObj.optJSONObject("data");
                                 if (dataObj != null) {
                                     JSONArray array = dataObj.optJSONArray("list");
-                                    // A missing or empty list leaves result.list unset and does
-                                    // not touch the list stored in TaskGlobalVarManager.
-                                    if (array != null && array.length() > 0) {
+                                    // A missing list leaves result.list unset and does not touch
+                                    // the list stored in TaskGlobalVarManager. An empty list is a
+                                    // real answer (the user has no progress), so it is handled
+                                    // like any other and replaces the stored one.
+                                    // Example: "list":[] gives an empty result.list and empties
+                                    // the stored list.
+                                    if (array != null) {
                                         List<TaskStateListResult.TaskStateEntity> list = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject tempObj = array.getJSONObject(i);
@@ -149,8 +153,9 @@
                                             }
                                         }
                                         result.list = list;
-                                        // Stored only when the response had at least one entry,
-                                        // even if filtering left none.
+                                        // Stored whenever the response carried a list, even if it
+                                        // was empty or filtering left no entry, so that states
+                                        // from an earlier response do not linger.
                                         TaskGlobalVarManager.getInstance().setTaskStateList(result.list);
                                     }
                                 }
